Deserializing marker JSON always produces a brand-new MarkerOptions, so JSON that carries only a few keys resets everything else: the position goes to (0, 0), the title to empty text, and so on. Please support Jackson's update-in-place reading for markers. The keys present in the JSON should be applied to the marker the caller supplies, that same marker should be returned, and every absent key should keep the marker's current value. A supplied marker with no position still falls back to 0 for any missing coordinate. Plain deserialization must give the same results as today.

The present method reads the JSON tree, pulls out each key with a hard-coded fallback, and ends by filling a new MarkerOptions. That suits a full snapshot of a marker. It does not suit JSON that describes a change to a marker somebody already holds, because an absent key cannot mean "leave this alone"; it can only mean a constant such as 0.0, "" or 0.5f.

Take a marker at (32.0, 34.8) titled "Pickup" and the JSON {"rotation": 90}. Under the present lines the result is a different object at (0, 0) with the title "" and rotation 90. The caller would have to copy the old values back by hand, and nothing in the result says which values came from the JSON and which are fallbacks.

Jackson already has a place for this: the form of deserialize that takes a third argument, the value to update, which readerForUpdating on the mapper ends up calling. This class only supplies the two-argument form. The inherited three-argument one knows nothing about markers, so depending on the library version it probably either refuses or builds a fresh value, and neither is an update. Overriding it means callers use the library's usual entry point and need no method name peculiar to this class.

The cause is that the fallbacks are literals inside the reads. If each read falls back to the supplied marker's own getter instead, the same code serves both jobs: an update passes the caller's marker, and a plain read passes a marker preloaded with today's defaults. I prefer this to a second method that checks each key and sets it, because that would spell every key name twice. The class comment already warns that the names must stay in step with the serializer, and a second list would be one more thing to drift.

So the two-argument form becomes a short delegation. It prepares a MarkerOptions with alpha from RiderConsts.fullAlpha, empty title and snippet, and both anchors at 0.5f. Rotation, z index, draggable, flat and visible need no preparation, since a fresh MarkerOptions starts at 0, 0, false, false and true, which are exactly the literals used now. A plain read of {"latitude": 10.5} therefore gives (10.5, 0.0) with title "" before and after, while updating the marker above with it gives (10.5, 34.8) and keeps "Pickup".

Position needs some care because it is one object built from two keys. Each coordinate falls back separately to the current position, so a lone latitude keeps the longitude. When the supplied marker has no position at all there is nothing to keep, and I stay with the existing rule of 0.0 for a missing coordinate. That also covers the plain read, whose prepared marker has no position. The consequence is that updating a marker without a position from JSON without coordinates puts it at (0, 0). That is worth knowing, but it matches how a null position already comes back.

Title and snippet can be null on a caller's marker, so readString may now receive a null fallback. It probably just hands the fallback back when the key is absent, but that helper lives in the base class and should be checked. I do not turn null into "" during an update, because that would alter a value the JSON never mentioned.

All reads finish before the first setter runs, and I keep that order. If one of them throws on a bad value, the caller's marker has not been half changed. Returning the supplied object itself also matters, since callers of an updating reader expect to go on using the instance they passed in. RiderStateSerializer registers this class through its no-argument constructor for MarkerOptions, and that keeps working as it is. The only callers who would notice a difference are those who read into an existing marker or switch on Jackson's merging.

Tests should pin the plain read of an empty object to today's values, including the flags, rotation and z index that now come from a fresh MarkerOptions. For updates, they should check that the returned instance is the supplied one, that {"rotation": 90} leaves everything else alone, that a single coordinate keeps the other, and that an explicit false for is_visible overrides a visible marker. A marker with neither title nor position completes the set.

@@ -12,7 +12,7 @@
 
 /**
  * Reads the keys written by MarkerOptionsSerializer; key names must stay in step with it or values
- * silently fall back to defaults.
+ * silently fall back to defaults or, in an update, to the current values of the marker.
  */
 public class MarkerOptionsDeserializer extends BaseViaDeserializer<MarkerOptions> {
 
@@ -33,35 +33,52 @@
      */
     @Override
     public MarkerOptions deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+        // A missing title or snippet becomes "" rather than null, and both anchors the centre. The
+        // rest is as a fresh MarkerOptions has it: no rotation, z index 0, flags off, visible.
+        return deserialize(p, ctxt, new MarkerOptions()
+                .alpha(RiderConsts.fullAlpha)
+                .title("")
+                .snippet("")
+                .anchor(0.5f, 0.5f)
+                .infoWindowAnchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Updates existing marker options; a key missing from the json keeps its current value.
+     * @param p: the parser
+     * @param ctxt: the context
+     * @param intoValue: the marker options to update
+     * @return the given marker options with the values found in the json applied
+     * @throws IOException if something went wrong
+     */
+    @Override
+    public MarkerOptions deserialize(JsonParser p, DeserializationContext ctxt,
+                                     MarkerOptions intoValue) throws IOException {
         // read the json tree
         JsonNode node = p.getCodec().readTree(p);
 
-        // A missing position becomes (0, 0), since the serializer omits both keys when the
+        // With no position to keep, (0, 0) is used, since the serializer omits both keys when the
         // position is null.
-        double latitude = readDouble(node, "latitude", 0.0);
-        double longitude = readDouble(node, "longitude", 0.0);
-        // Fallbacks here mirror the defaults of a fresh MarkerOptions where known: anchors at the
-        // centre 0.5, no rotation, visible.
-        float alpha = readFloat(node, "alpha", RiderConsts.fullAlpha);
-        // Empty text rather than null, so a missing title or snippet becomes "".
-        String title = readString(node, "title", "");
+        LatLng position = intoValue.getPosition();
+        double latitude = readDouble(node, "latitude", position == null ? 0.0 : position.latitude);
+        double longitude = readDouble(node, "longitude", position == null ? 0.0 : position.longitude);
+        float alpha = readFloat(node, "alpha", intoValue.getAlpha());
+        String title = readString(node, "title", intoValue.getTitle());
         // Anchor values are fractions of the icon size, so 0.5 and 0.5 centre the marker on its
         // point.
-        float anchorU = readFloat(node, "anchor_u", 0.5f);
-        float anchorV = readFloat(node, "anchor_v", 0.5f);
-        float infoWindowU = readFloat(node, "info_window_anchor_u", 0.5f);
-        float infoWindowV = readFloat(node, "info_window_anchor_v", 0.5f);
-        float rotation = readFloat(node, "rotation", 0f);
-        float zIndex = readFloat(node, "z_index", 0f);
-        String snippet = readString(node, "snippet", "");
-        boolean isDraggable = readBoolean(node, "is_draggable", false);
-        boolean isFlat = readBoolean(node, "is_flat", false);
-        // Visibility defaults to true, unlike the other flags, so markers show unless told
-        // otherwise.
-        boolean isVisible = readBoolean(node, "is_visible", true);
+        float anchorU = readFloat(node, "anchor_u", intoValue.getAnchorU());
+        float anchorV = readFloat(node, "anchor_v", intoValue.getAnchorV());
+        float infoWindowU = readFloat(node, "info_window_anchor_u", intoValue.getInfoWindowAnchorU());
+        float infoWindowV = readFloat(node, "info_window_anchor_v", intoValue.getInfoWindowAnchorV());
+        float rotation = readFloat(node, "rotation", intoValue.getRotation());
+        float zIndex = readFloat(node, "z_index", intoValue.getZIndex());
+        String snippet = readString(node, "snippet", intoValue.getSnippet());
+        boolean isDraggable = readBoolean(node, "is_draggable", intoValue.isDraggable());
+        boolean isFlat = readBoolean(node, "is_flat", intoValue.isFlat());
+        boolean isVisible = readBoolean(node, "is_visible", intoValue.isVisible());
 
         // return MarkerOptions object
-        return new MarkerOptions()
+        return intoValue
                 .position(new LatLng(latitude, longitude))
                 .alpha(alpha)
                 .title(title)
